When the vendor store activity for the current ROM resolves but then refuses to start, the user is sent straight to the web pages, even if another installed app could open the market link. The same happens where a ROM has a second store activity: a refused first one means the second is never tried. A refused start should count the same as a missing activity, so the remaining store options are tried in their present order before any web page. The error log should also show which store launch failed, since one call may now record several.

The function picks one store target up front and then launches it once. It aims a single mutable intent at a ROM-specific activity, asks resolveActivity whether that activity exists, and clears the component when it does not. After that there is one startActivity call. The fallback to the generic market link is therefore decided entirely by the resolve check, before anything has been launched.

Resolving and starting are different questions, though. A component can be found by the package manager and still be refused at launch, for example because it is not open to other apps or asks for a permission this app lacks. The code already expects this, because it catches SecurityException alongside ActivityNotFoundException and a general Exception. What it does afterwards is the weak part: all three handlers only log, and control falls out of the block into the browser list. The existing comment even states that the generic market intent is not retried.

The ROM branch with two activities has the same flaw in a smaller form. The second class name is set only if the first one fails to resolve. If the first resolves and is then refused, the second is never considered, although the code plainly treats it as the next best choice.

Take a device where the vendor activity resolves but throws SecurityException, and where the implicit market intent has a handler that would start. Today the component stays set because the resolve check returns something, startActivity throws, "跳转被系统禁止" is logged, and the next thing tried is the first web address. With the new logic the aimed intent is the first entry and fails in the same way, but the loop then reaches the entry with no component, which resolves and starts, and the function returns without opening a browser.

For the two-activity ROM, suppose both activities resolve and the first is refused. Today that again ends in the browser list. Under the new logic there are three entries: the first activity, the second activity and the implicit intent. The refusal of the first leads to the second, which starts. If the first does not resolve at all, it is skipped and the second is launched, which is exactly what the present condition gives, so the preference order does not move.

The smallest alternative would be to clear the component inside the catch handlers and call startActivity again there. I don't like it: that retry needs its own resolve check and its own handling, it would have to be repeated for three exception types, and it still would not cover the second activity. Putting the candidates in an ordered list and running the existing check and the existing handlers once per candidate covers every case with one piece of code. It also matches how the web addresses are already walked further down.

The list has to hold separate intents. Adding the same object several times while its component keeps changing would leave every entry pointing at whatever was set last. So each vendor entry is added as Intent(intent), a copy that carries the action, the data, the component and the new-task flag, and the shared intent is then free to be aimed elsewhere. Only the final implicit entry is the shared object itself, and nothing changes it once it is in the list.

On a ROM without a vendor branch the intent never gets a component. If I always queued a copy and then the implicit form, the same launch would be attempted twice after a failure and logged twice. Checking intent.component for null avoids that: nothing was aimed, so there is a single entry, and the outcome for such devices is the same as now. The setPackage(null) call and the second assignment of the data are no longer needed, because setClassName sets only the component and the data is there from construction.

The resolve check stays in front of every launch, with the same MATCH_DEFAULT_ONLY flag. A candidate without a handler is passed over without a log line, as happens today when the vendor activity is missing. If no candidate resolves, the loop ends without a single start and the web pages follow, which is also the current result. It is possible that the implicit intent resolves to the very activity that has just been refused. In that case it throws once more, is caught, and the browser list is reached one step later, so the worst case is an extra log entry rather than a loop or a crash.

That extra entry is the reason to touch the log messages. At present at most one store failure can be logged per call, so a fixed text is enough. With several attempts, two identical lines would not tell me which activity refused. Appending the intent to each of the three messages shows its component, or the lack of one, and keeps the existing wording in front. The browser failure message probably follows the same idea already by naming its address.

For callers nothing changes in the signature or the return. SIActivity and SISettingActivity both pass themselves to openAppStore and ignore any result, so they keep compiling and simply reach a store in more situations. The comments do need care: the header describes the single intent being turned back into an implicit one, and the note beside the return says there is no retry. Both would be false afterwards, so they have to describe separate attempts instead.

A test should use a context whose startActivity can be told to throw for a chosen component. The main case is a vendor activity that resolves and throws, with the expectation that the next started intent has a null component and the market data, and that no web address is started. I would pin the two-activity order as well, both for an unresolved and for a refused first activity. The last two cases are a device with no vendor branch, where a throwing market handler must be tried exactly once, and one where every store entry is refused, where the web pages must still follow.

@@ -1,7 +1,8 @@
 /*
  * Sends the user to this app's store listing, trying vendor app stores first, then any market
- * handler, then web pages in a browser, then a toast. The intent is first aimed at a ROM-specific
- * store activity and turned back into an implicit market intent if that activity does not resolve.
+ * handler, then web pages in a browser, then a toast. The ROM-specific store activities and the
+ * implicit market intent are separate attempts, made in that order: one that does not resolve, or
+ * that resolves and then refuses to start, gives way to the next.
  * Every launch is guarded by resolveActivity, and a failure at one stage moves on to the next
  * rather than back to an earlier one.
  */
@@ -34,6 +35,11 @@
         // the same flag is added to the browser intents.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
+        // Store launches in the order they are tried. Vendor entries are added as copies, which keep
+        // the data and the flag above, so aiming the shared intent at another activity afterwards
+        // does not change an entry that is already in the list.
+        val storeIntents = mutableListOf<Intent>()
+
         // 优先指定厂商自带的应用商店
         when {
             RomUtils.isEmui() -> {
@@ -41,11 +47,10 @@
             }
             RomUtils.isVivo() -> {
                 intent.setClassName("com.bbk.appstore", "com.vivo.router.ui.jump.JumpActivity")
-                // On vivo, a second activity of the same store is tried when the first does not
-                // resolve; if neither resolves, the fallback below clears the component.
-                if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
-                    intent.setClassName("com.bbk.appstore", "com.bbk.appstore.ui.AppStoreTabActivity")
-                }
+                // This ROM has a second activity of the same store. It is queued behind the first
+                // and is tried when the first does not resolve or refuses to start.
+                storeIntents.add(Intent(intent))
+                intent.setClassName("com.bbk.appstore", "com.bbk.appstore.ui.AppStoreTabActivity")
             }
             RomUtils.isOppo() -> {
                 intent.setClassName("com.oppo.market", "a.a.a.aoz")
@@ -56,32 +61,37 @@
         }
 
         // 指定的商店不可用时，交给任意能处理 market 链接的应用
-        if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
-            // Clearing the package and component makes the intent implicit again, so any installed
-            // app that handles the market scheme can match it.
-            intent.setPackage(null)
+        if (intent.component != null) {
+            // The aimed intent is queued first. Clearing the component then makes the shared intent
+            // implicit again, so any installed app that handles the market scheme can match it.
+            storeIntents.add(Intent(intent))
             intent.component = null
-            intent.data = uri
         }
+        // Where no vendor activity was set, this is the only store attempt, so the same launch is
+        // never queued twice.
+        storeIntents.add(intent)
 
-        // When even the implicit intent has no handler, start is skipped and control goes straight
-        // to the web pages.
-        if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+        for (storeIntent in storeIntents) {
+            // An entry with no handler is skipped. When none of them has one, nothing is started
+            // here and control goes straight to the web pages.
+            if (packageManager.resolveActivity(storeIntent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+                continue
+            }
             try {
-                context.startActivity(intent)
-                // Only a successful start returns; each caught exception falls through to the
-                // browser list and does not retry the generic market intent.
+                context.startActivity(storeIntent)
+                // Only a successful start returns; each caught exception moves on to the next store
+                // entry, and to the browser list after the last one.
                 return
             } catch (e: ActivityNotFoundException) {
-                KLog.e("SIAppStoreUtils", "应用商店未安装或无法启动", e)
+                KLog.e("SIAppStoreUtils", "应用商店未安装或无法启动: $storeIntent", e)
             } catch (e: SecurityException) {
-                KLog.e("SIAppStoreUtils", "跳转被系统禁止", e)
+                KLog.e("SIAppStoreUtils", "跳转被系统禁止: $storeIntent", e)
             } catch (e: Exception) {
-                KLog.e("SIAppStoreUtils", "打开应用商店失败", e)
+                KLog.e("SIAppStoreUtils", "打开应用商店失败: $storeIntent", e)
             }
         }
 
-        // 应用商店打不开时，依次尝试用浏览器打开网页
+        // 所有商店入口都打不开时，依次尝试用浏览器打开网页
         for (url in listOfNotNull(
             "https://play.google.com/store/apps/details?id=$packageName",
             if (RomUtils.isMiui()) "https://app.mi.com/detail?pname=$packageName" else null,
